Position's defaults and scale handling are written out several times over, so they are easy to change in one place and forget in another. The three constructors each assign the same twenty unset markers and starting values. setPrice and setScale each repeat the same "divide the raw figure by scale unless it is NaN, then store it if it differs" sequence, once per display figure. The defaults should be stated once, and raw-to-display conversion should be expressed once. Every constructor and setter must keep producing exactly the same values as today.

Position keeps pairs of figures: a raw one and a display one, where the display figure is the raw figure divided by scale. The pairs are price and averageCost, rawCost and displayCost, and rawValue and displayValue. That rule lives in two setters. setPrice derives averageCost from the new price. setScale re-derives all three display figures when the scale changes.

Each derivation is spelled out by hand. A temporary is copied from the raw field. It is divided by scale only when `!Double.isNaN(...)` holds. It is then compared against the current display field with `!=` and assigned if it differs. setScale repeats this block three times, reusing `temp1` for each pair. setPrice has a fourth copy, where the division happens in place on `newVal`. If someone changed the rule, for example to apply `multiplier` or to treat a zero scale differently, they would have to find and edit four near-identical blocks and keep them in step.

The guards in those blocks do nothing. Dividing a NaN by any double yields NaN, so the `isNaN` check before the division never changes the result. A NaN raw figure ends up as a NaN display figure either way. The `!=` comparison before assigning a plain field also has no observable effect. These are ordinary public fields with no listeners and no change tracking. Skipping an assignment when the value is equal leaves the field exactly as it would be after assigning. Because NaN never equals NaN, the comparison does not even skip anything for NaN. So each block reduces to one expression: raw divided by scale.

I want a single private helper that turns a raw figure into display units, and I want the setters to assign its result directly. setScale then reads as three short statements: averageCost from price, displayCost from rawCost, displayValue from rawValue. That is exactly what the class comment says it does. setPrice keeps its outer `newVal != price` test, its explanatory comment about the 1250-to-12.5 example and the NaN scale, and its trailing `updateValue()` call. Only the inner derivation changes.

The outer tests are different and must stay. In setPrice, `newVal != price` decides whether `updateValue()` runs at all. In setScale, `scale != newScale` means an unchanged scale leaves the display figures alone even if the raw ones moved, and the existing comment says so. Those comparisons have real consequences, so I keep them as they are. I also keep the `!(newScale > 0)` clamp to 1.0 untouched.

I also leave updateValue alone. Its `value != newValue` guard is the same kind of no-op, but it is documented in place and is not part of the raw-to-display duplication. Pulling it in would widen the change without serving the purpose.

The second duplication is the constructors. Three constructors differ only in which super constructor they call. One uses the implicit no-argument one, one passes id, messageType and active, and one passes id and active. Each then assigns the same list: NaN for the doubles, Short.MIN_VALUE for side, Long.MIN_VALUE for quantity, true for open, 1.0 for multiplier, the current time for openDate, and a fresh ArrayList for lots.

The constructors cannot chain to one another with `this(...)`, because each needs its own `super(...)` call. A shared private init method does not work either, because `lots` is final and can only be assigned in a constructor or initializer. Field initializers fit best. They run right after the super constructor returns, in every constructor, which is the same point where the current explicit assignments run. The class already uses this style for charges, amount, lastPrice, exchangeRate, fillPrice and settleQty, so the remaining fields simply join that pattern.

For the fields whose default is already the Java default, I drop the explicit assignment rather than writing `= null` or `= false`. That covers code2, exchange, currency and closed. The value those fields hold after construction is the same null or false it is today.

Two comments need moving or mending. The note that openDate starts at the current time and that "all three constructors set the same defaults" sits inside the first constructor. Once the constructors are empty, the second half of that sentence no longer describes anything. I move the still-true part onto the openDate field itself. The scale javadoc ("NaN until setScale runs") and the quantity javadoc ("Long.MIN_VALUE marks an unset quantity") stay accurate, since the initializers now state exactly those values next to them.

Initialization order is the one subtle point. Instance initializers run in declaration order, so the new initializers interleave with the existing ones for charges and the rest. None of these defaults depends on another field, so the order has no effect on the values. The only call among them is `StringUtils.now()`, and it is still evaluated once per construction, after the super constructor.

Now some concrete values. Take a fresh Position, call setScale(100), then setPrice(1250.0). Today setScale stores 100, computes NaN for all three display figures (every raw figure is NaN), and stores them. setPrice then stores 1250, divides a copy by 100 to get 12.5, and assigns averageCost = 12.5. With a quantity of 2, updateValue gives value 2500. Afterwards the helper computes 1250 / 100 = 12.5 for averageCost, and value is still 2500 because updateValue is untouched.

Now set rawCost to 300 and call setScale(0). Today the clamp makes newScale 1.0, which differs from 100, so displayCost becomes 300 / 1.0 = 300. averageCost becomes 1250 and displayValue stays NaN. Afterwards the same three divisions give 300, 1250 and NaN. The other order is covered too: setPrice(1250.0) before any setScale still leaves averageCost NaN, because 1250 / NaN is NaN. That matches the comment kept in setPrice.

A test should pin down these cases. First, the full set of defaults after each of the three constructors. Next, setPrice before and after setScale. Then setScale with 0, a negative value and NaN, each of which must become 1.0 and re-derive all three display figures. Last, a repeated setScale with the same value, which must leave stale display figures alone. Beyond this class, the callers read averageCost, displayCost, displayValue, openDate, goodTillCancel, lots and the fee fields directly. None of their names or types changes, so they compile and read the same values as before.

@@ -17,29 +17,30 @@
      * The divisor from raw to display figures. It is NaN until setScale runs, and setScale turns
      * non-positive or NaN input into 1.0.
      */
-    public double scale;
+    public double scale = Double.NaN;
     public String code2;
-    public short side;
+    public short side = Short.MIN_VALUE;
     public String exchange;
     public String currency;
-    public Date openDate;
-    public double averageCost;
-    public double price;
-    public double displayCost;
-    public double rawCost;
-    public double displayValue;
-    public double rawValue;
+    /** Starts at the current time, not unset. */
+    public Date openDate = StringUtils.now();
+    public double averageCost = Double.NaN;
+    public double price = Double.NaN;
+    public double displayCost = Double.NaN;
+    public double rawCost = Double.NaN;
+    public double displayValue = Double.NaN;
+    public double rawValue = Double.NaN;
     /**
      * Long.MIN_VALUE marks an unset quantity.
      */
-    public long quantity;
-    public boolean open;
-    public double realized;
-    public double unrealized;
-    public double multiplier;
-    public double value;
+    public long quantity = Long.MIN_VALUE;
+    public boolean open = true;
+    public double realized = Double.NaN;
+    public double unrealized = Double.NaN;
+    public double multiplier = 1.0;
+    public double value = Double.NaN;
     public boolean closed;
-    public final ArrayList lots;
+    public final ArrayList lots = new ArrayList();
     /** The order side, the fee total and the net amount of a fee preview. */
     public boolean isBuy;
     public double charges = Double.NaN;
@@ -81,15 +82,9 @@
         double newVal = val;
         if (newVal != price) {
             price = newVal;
-            if (!Double.isNaN(price)) {
-                // averageCost is the price in display units: price 1250 with scale 100 gives 12.5.
-                // While scale is still NaN, averageCost is NaN until setScale re-derives it.
-                newVal /= scale;
-            }
-
-            if (averageCost != newVal) {
-                averageCost = newVal;
-            }
+            // averageCost is the price in display units: price 1250 with scale 100 gives 12.5.
+            // While scale is still NaN, averageCost is NaN until setScale re-derives it.
+            averageCost = toDisplay(price);
 
             // value uses the raw price, not averageCost.
             updateValue();
@@ -110,106 +105,28 @@
         // An unchanged scale leaves the display figures as they are, even if the raw ones changed.
         if (scale != newScale) {
             scale = newScale;
-            double temp1 = price;
-            if (!Double.isNaN(price)) {
-                temp1 /= scale;
-            }
+            averageCost = toDisplay(price);
+            displayCost = toDisplay(rawCost);
+            displayValue = toDisplay(rawValue);
+        }
+    }
 
-            if (averageCost != temp1) {
-                averageCost = temp1;
-            }
-
-            temp1 = rawCost;
-            if (!Double.isNaN(rawCost)) {
-                temp1 /= scale;
-            }
-
-            if (displayCost != temp1) {
-                displayCost = temp1;
-            }
-
-            temp1 = rawValue;
-            if (!Double.isNaN(rawValue)) {
-                temp1 /= scale;
-            }
-
-            if (displayValue != temp1) {
-                displayValue = temp1;
-            }
-        }
-
+    /**
+     * Converts a raw figure to display units by dividing it by scale. A NaN figure stays NaN, and
+     * so does every figure while scale is still NaN.
+     */
+    private double toDisplay(double raw) {
+        return raw / scale;
     }
 
     public Position() {
-        this.scale = Double.NaN;
-        this.code2 = null;
-        this.side = Short.MIN_VALUE;
-        this.exchange = null;
-        this.currency = null;
-        // openDate starts at the current time, not unset; all three constructors set the same
-        // defaults.
-        this.openDate = StringUtils.now();
-        this.averageCost = Double.NaN;
-        this.price = Double.NaN;
-        this.displayCost = Double.NaN;
-        this.rawCost = Double.NaN;
-        this.displayValue = Double.NaN;
-        this.rawValue = Double.NaN;
-        this.quantity = Long.MIN_VALUE;
-        this.open = true;
-        this.realized = Double.NaN;
-        this.unrealized = Double.NaN;
-        this.multiplier = 1.0;
-        this.value = Double.NaN;
-        this.closed = false;
-        this.lots = new ArrayList();
     }
 
     public Position(int id, MessageType messageType, boolean active) {
         super(id, messageType, active);
-        this.scale = Double.NaN;
-        this.code2 = null;
-        this.side = Short.MIN_VALUE;
-        this.exchange = null;
-        this.currency = null;
-        this.openDate = StringUtils.now();
-        this.averageCost = Double.NaN;
-        this.price = Double.NaN;
-        this.displayCost = Double.NaN;
-        this.rawCost = Double.NaN;
-        this.displayValue = Double.NaN;
-        this.rawValue = Double.NaN;
-        this.quantity = Long.MIN_VALUE;
-        this.open = true;
-        this.realized = Double.NaN;
-        this.unrealized = Double.NaN;
-        this.multiplier = 1.0;
-        this.value = Double.NaN;
-        this.closed = false;
-        this.lots = new ArrayList();
     }
 
     public Position(int id, boolean active) {
         super(id, active);
-        this.scale = Double.NaN;
-        this.code2 = null;
-        this.side = Short.MIN_VALUE;
-        this.exchange = null;
-        this.currency = null;
-        this.openDate = StringUtils.now();
-        this.averageCost = Double.NaN;
-        this.price = Double.NaN;
-        this.displayCost = Double.NaN;
-        this.rawCost = Double.NaN;
-        this.displayValue = Double.NaN;
-        this.rawValue = Double.NaN;
-        this.quantity = Long.MIN_VALUE;
-        this.open = true;
-        this.realized = Double.NaN;
-        this.unrealized = Double.NaN;
-        this.multiplier = 1.0;
-        this.value = Double.NaN;
-        this.closed = false;
-        this.lots = new ArrayList();
     }
 }
